The options menu of a link always opens below its info icon, even when the icon sits near the bottom of the screen and there is no room. It should open above the icon in that case, so the menu neither runs off the visible area nor ends up over the icon that was tapped.

The menu's position comes only from the icon: getLocationOnScreen fills location, and showAtLocation gets location[0] as x and location[1] + view.getWidth() as y. Neither the height of the menu nor the space left beneath the icon plays any part. For a link low in a long entry the requested place therefore reaches past the visible area. The platform then probably pushes the window back up, which lays the menu over the icon, or cuts it off if clipping is disabled.

To choose a side I need the menu's height before it is shown, so I measure menuView with unspecified specs and compare the result with the frame from getWindowVisibleDisplayFrame. That frame suits this better than the raw display size because it leaves out system bars and normally a keyboard, which may well be open while an entry is being edited. Using showAsDropDown with its own flipping is tempting, but it would also change how the menu is anchored in the ordinary case. I prefer to keep the x value and the offset by the icon's width exactly as they are whenever the menu fits below.

Take a visible frame from 60 to 1920, an icon 72 wide and a menu 300 high. With the icon's top at 1700, y is 1772 today and the menu would need to reach 2072; with the new rule y is 1400, so the menu ends at the icon's top edge. With the icon's top at 800, y is 872 both before and after.

A menu whose lower edge lands exactly on the frame's bottom counts as fitting. If it fits on neither side, as in a very short split-screen window, it stays below as today, since going above would only move the overflow to the top. A test should pin down those two cases along with the two above. MediaEditAdapter creates this listener with codes 0 and 1, and the constructor stays the same for both. What remains to be checked on a device is that the visible frame is what I expect while the keyboard is up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,23 @@
                 menuView.findViewById(R.id.deleteLinkLinearLayout).setOnClickListener(new MediaActionListener2(adapter, this.item, position, this.holder.linkEdit, popupWindow, 4));
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0], location[1] + view.getWidth());
+                popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, location[0], menuTop(view, menuView, location[1]));
             }
         }
     }
+
+    /**
+     * Screen y of the menu: below the icon, or above it when the menu would run past the bottom
+     * of the visible area and fits above.
+     */
+    private static int menuTop(View icon, View menuView, int iconTop) {
+        Rect visible = new Rect();
+        icon.getWindowVisibleDisplayFrame(visible);
+        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = menuView.getMeasuredHeight();
+        int below = iconTop + icon.getWidth();
+        int above = iconTop - menuHeight;
+        boolean fitsBelow = below + menuHeight <= visible.bottom;
+        return fitsBelow || above < visible.top ? below : above;
+    }
 }
